Two constructors of `HomeScreenLambda41` accept any `classId`, even one that does not belong to their field layout. Such a callback is built without complaint and only goes wrong when it is invoked, possibly on another screen's target. Building one with a foreign `classId`, or with a `serializable` or `subject` of the wrong type for it, should fail immediately with an `IllegalArgumentException` naming the mismatch. Valid combinations and nulls must keep working.

`$r8$classId` decides which target `invoke` calls, and the comment on it says that every value other than 0 to 4 takes the StoriesScreenKt call. The constructor that fills `f$2` from `serializable` and the one that fills `f$0` from `subject` both store the caller's `classId` unchecked. A wrong number therefore goes unnoticed at the point where the mistake is made. It shows up only at invocation, most likely as a failed cast in a branch that has nothing to do with the caller.

Two concrete inputs show the gap. If the `serializable` constructor gets `classId` 7, it stores 7 today, and `invoke` later heads for the StoriesScreenKt call. With the check, construction throws "classId 7 does not fit this layout, expected 0 or 4". If the `subject` constructor gets `classId` 1 together with a `PoiRepository.Poi`, it stores both today. With the check, it throws a message saying that `classId` 1 needs a `MapViewModel` as `subject`, followed by the class name it received.

A stricter fallback in `invoke` would be the obvious alternative, but it would catch only numbers that have no branch of their own. A 3 passed to the `subject` constructor would still reach a real branch with the fields in the wrong places, and the error would still come long after the callback was built. Each constructor knows which two values its layout serves, so the check belongs there, before anything is assigned. The range check alone cannot tell 0 from 4 or 1 from 2, so I also look at one argument whose type differs within each pair: `String` against `ZoneId` for `serializable`, and `MapViewModel` against `PoiRepository.Poi` for `subject`.

I deliberately leave the remaining arguments alone. One distinguishing type per layout is enough to expose a swapped `classId`, while checking every slot would repeat the casts that `invoke` probably performs anyway. In particular, I do not want to test function arguments by arity while a callback is being built, because many callbacks may be created and never invoked. Null stays acceptable, which is why the type tests use nullable types. This means a swapped `classId` with a null in the tested slot still gets through. I accept that, because null is a legal value there and says nothing about which target was meant.

The comment on `$r8$classId` has to change too, since "every other value" no longer describes what can reach the StoriesScreenKt call: only the 5 set by the first constructor does. Tests should build a callback for each of 0, 4, 1 and 2 with the matching type and again with null, and expect no exception. They should also expect `IllegalArgumentException` for 5 in both constructors, for a `ZoneId` with 0, for a `String` with 4, and for `MapViewModel` and `PoiRepository.Poi` swapped between 1 and 2.

@@ -20,8 +20,9 @@
 
 class HomeScreenLambda41 : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke: 0 to 4 each have their own target, and every other value,
-     * including the 5 set by the first constructor, takes the StoriesScreenKt call.
+     * Selects the branch in invoke: 0 to 4 each have their own target, and the 5 set by the first
+     * constructor takes the StoriesScreenKt call. The constructors that take a classId reject any
+     * value outside their own layout, so no other value can be stored here.
      */
     @JvmField val `$r8$classId`: Int
     /**
@@ -86,6 +87,18 @@
         flags: Int,
         classId: Int
     ) {
+        // 0 and 4 share this layout but need different types in f$2, which tells them apart.
+        when (classId) {
+            0 -> require(serializable is String?) {
+                "classId 0 needs a String as serializable, got ${serializable?.javaClass?.name}"
+            }
+            4 -> require(serializable is ZoneId?) {
+                "classId 4 needs a ZoneId as serializable, got ${serializable?.javaClass?.name}"
+            }
+            else -> throw IllegalArgumentException(
+                "classId $classId does not fit this layout, expected 0 or 4"
+            )
+        }
         this.`$r8$classId` = classId
         this.`f$0` = first
         this.`f$1` = second
@@ -115,6 +128,18 @@
         flags: Int,
         classId: Int
     ) {
+        // 1 and 2 share this layout but need different types in f$0, which tells them apart.
+        when (classId) {
+            1 -> require(subject is MapViewModel?) {
+                "classId 1 needs a MapViewModel as subject, got ${subject?.javaClass?.name}"
+            }
+            2 -> require(subject is PoiRepository.Poi?) {
+                "classId 2 needs a Poi as subject, got ${subject?.javaClass?.name}"
+            }
+            else -> throw IllegalArgumentException(
+                "classId $classId does not fit this layout, expected 1 or 2"
+            )
+        }
         this.`$r8$classId` = classId
         this.`f$0` = subject
         this.`f$4` = first
